The heat-map overlay colours every dot relative to the largest value on the current page, but nothing on screen says what that value is. A dot of the hottest colour can stand for 4 clicks on one page and 4000 on the next, and the two look the same. Show a small colour scale in a corner of the overlay, labelled with the values its colours stand for. It should match the dots' real tints, follow the data when it is replaced or cleared, and stay away when there is nothing to measure. Existing calls should keep working unchanged.

The overlay's own description says how colour comes about: the largest value is found, each item's value is scaled against it, and the result picks one of 101 tinted bitmaps keyed 0 to 100. That is good for comparing dots within a page. It loses the magnitude, though, because the maximum lives only in the field `a` and nothing in the lines I am working on puts it on screen.

Two example pages show the gap. With a maximum of 4, an item of value 4 sits at the top of the scale; with a maximum of 4000, an item of value 4000 sits there too. Today the two pages give the same tint and no number to tell them apart. With the legend, the first page reads 0, 2 and 4 under the bar, and the second reads 0, 2000 and 4000.

The part that is easy to get wrong is which colours belong on the bar. The palette has 256 entries, and the tempting choice is to stretch all of them from left to right. But `b(int)` renders each key with a factor that runs from 0.4 at key 0 to 1.0 at key 100, and the comment on the palette says it is indexed by a pixel's scaled alpha. The centre of the dot is probably fully opaque, so its palette index is the factor times 255: 102 for key 0, 178 for key 50 and 255 for key 100.

So the centre of a dot never reaches the lower part of the palette. A full-width palette would show a cold end that no dot has at its core, and every label below the maximum would sit under the wrong colour. I sample one colour per key at those indices instead, which makes the bar agree with the hottest point of each dot. The fringe of a dot does run through lower palette entries, but that is the fall-off of the gradient and not a value.

To keep the two from drifting apart, the factor formula moves into `tintFactor`, and both `b(int)` and the legend sampling call it. The arithmetic is the same as the line it replaces, so the bitmaps come out as they do now. If somebody later changes the 0.4 floor, the legend follows without a second place to remember.

I sample from the finished palette and do not build a second gradient with the same stops. A second gradient would duplicate the stop table, and it could differ slightly from what drawing and reading back the palette really produces. Reading `b` gives whatever the dots get. I force the sampled colours to be opaque, because the bar should show the hue clearly on its dark panel, while a dot is blended with the page underneath. The match is therefore one of hue and not of final blended brightness.

The palette is built on the background thread, while drawing happens on the main thread. Reading `b` directly while drawing could catch it half filled. The colours are therefore collected in a local array and stored in a volatile field only when complete, and a null there means that there is no legend yet. Sampling comes right after `f()` in the runnable, since it needs the palette but not the dot bitmap, so the legend need not wait for 101 bitmaps. It ends with `postInvalidate()`, which is safe from that thread and harmless if the overlay is not attached yet.

The other choice is between drawing the legend and adding it as a child view. `d()` manages child views and removes the ones it did not mark, so another child would mean one more thing to reason about there, and it might also take touches. Drawing it in `dispatchDraw` after the superclass call places it above the dots, leaves the list of views alone and needs no layout parameters. The superclass accepts child views, so this hook is available.

The legend needs something to measure. When the maximum is 0 there is no relation between colour and value, so nothing is drawn. `c()` is subtler: its comment says the maximum stays until the next `e()` call, so testing the maximum alone would leave an old scale over cleared data. I do not want to reset the maximum there, because items supplied afterwards might still be scaled by it. The test also asks for a non-empty data array. A positive maximum can only come from `e()`, which runs after `k` is assigned, so the array is never null at that point.

Both `a(c[])` and `c()` have to ask for a redraw, or the old labels could stay until something else repaints the overlay. I use `postInvalidate()` in both. The toast suggests that the first is called on the main thread, but I have not confirmed that for every caller, and the posted form is right either way. After `c()` the dots may outlive the legend until the next `d()` pass, which fits what the comment already says about the views.

For the layout, the panel sits in the bottom left corner with an 8dp margin, a bar 160dp by 10dp and 12sp labels. At a density of 2 that means a bar from x = 32 to x = 352 on a wide enough overlay, with 101 cells of a little over 3 pixels. Each cell's right edge is computed by the same expression as the next cell's left edge, so rounding cannot open a gap between them. The bar shrinks on a narrow overlay, and if the two end labels no longer fit, the legend is left out. That also covers a width of 0 before layout.

The middle label needs care because values are whole numbers. With a maximum of 3, half is 1, and putting it at the centre of the bar would be false. It goes at its true share of the width, one third, which is about x = 139 in the layout above. With a maximum of 1 half is 0 and the middle label is left out. It is also dropped when it would come too close to an end label, as can happen with very long numbers. The position is computed in floating point, so a large maximum cannot overflow it.

The scale follows the page maximum and nothing else, so no new call is needed to turn it on. The existing signatures stay as they are; the only thing a caller will notice is the panel itself. The comments on the overlay, on the setup method and on `c()` have to mention the legend, because each describes what that code is responsible for.

A test should pin the colours first: the sampled array has 101 entries, and entries 0, 50 and 100 equal palette entries 102, 178 and 255 made opaque. Then it should cover visibility: no legend before the palette is ready, none for empty or all-zero data, one after data with a positive maximum, and none after `c()` although the maximum is still set. Label cases for maxima of 1, 3 and 4000 would cover the middle label, and a very narrow overlay would cover the early return.

@@ -3,7 +3,9 @@
  * palette and a 150-pixel radial dot, then renders 101 tinted dot bitmaps keyed 0 to 100. a(c[])
  * stores the data and e() finds the largest value a. Each item's value is scaled against that
  * maximum to pick a cached bitmap. d() works on a snapshot of the item list, adds views for the
- * items, and removes every child view it did not mark during that pass.
+ * items, and removes every child view it did not mark during that pass. dispatchDraw() paints a
+ * colour legend over the dots, labelled from 0 to the maximum. It is drawn, not added as a child
+ * view, so d() never has to deal with it.
  */
 package com.growingio.android.sdk.circle.a;
 
@@ -43,6 +45,20 @@
      * 256 colours sampled by f(), indexed by a pixel's scaled alpha in a(Bitmap, float).
      */
     private int[] b;
+    /**
+     * Legend colours, one per bitmap key 0 to 100. Filled on the background thread and stored here
+     * only when complete; null until then.
+     */
+    private volatile int[] legendColors;
+    /**
+     * Legend measures in pixels, set by a(Context) from the display density.
+     */
+    private float legendPad;
+    private float legendBarWidth;
+    private float legendBarHeight;
+    private final Paint legendPanelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint legendBarPaint = new Paint();
+    private final Paint legendTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int c;
     private final int e;
     private final int f;
@@ -116,11 +132,19 @@
     }
 
     /**
-     * Starts the background thread that fills the palette and the bitmap cache. This runs after
-     * the constructor has set every final size field.
+     * Sets up the legend's measures and paints, then starts the background thread that fills the
+     * palette, the legend colours and the bitmap cache. This runs after the constructor has set
+     * every final size field.
      */
     private void a(Context context) {
         p = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        legendPad = 8 * density;
+        legendBarWidth = 160 * density;
+        legendBarHeight = 10 * density;
+        legendPanelPaint.setColor(0xB3000000);
+        legendTextPaint.setColor(0xFFFFFFFF);
+        legendTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         setBackgroundColor(855638016);
         new Thread(q).start();
         com.growingio.android.sdk.utils.i.a(r, i);
@@ -132,11 +156,30 @@
     }
 
     /**
-     * The tint factor grows linearly from 0.4 at key 0 to 1.0 at key 100; key 50 gives 0.7. A key
-     * that is already cached is not rendered again.
+     * The tint factor grows linearly from 0.4 at key 0 to 1.0 at key 100; key 50 gives 0.7.
+     */
+    private float tintFactor(int key) {
+        return 0.6F * (key / 100.0F) + 0.4F;
+    }
+
+    /**
+     * Picks for every key the palette colour found at the opaque centre of its dot. The indices run
+     * from 102 to 255, so the lower part of the palette, seen only at a dot's fringe, is left out.
+     */
+    private void sampleLegend() {
+        int[] colors = new int[101];
+        for (int key = 0; key < colors.length; key++) {
+            colors[key] = 0xFF000000 | b[(int) (tintFactor(key) * 255)];
+        }
+        legendColors = colors;
+        postInvalidate();
+    }
+
+    /**
+     * Renders the dot for one key. A key that is already cached is not rendered again.
      */
     private void b(int value) {
-        float f = 0.6F * (value / 100.0F) + 0.4F;
+        float f = tintFactor(value);
         if (!n.containsKey(value))
             n.put(value, a(Bitmap.createBitmap(j), f));
     }
@@ -233,6 +276,8 @@
         @Override
         public void run() {
             f();
+            // Needs only the palette, so the legend does not wait for the dots.
+            sampleLegend();
             g();
             for (int value = 0; value <= 100; value++) {
                 b(value);
@@ -266,6 +311,7 @@
     public void a(com.growingio.android.sdk.b.c[] items) {
         k = items;
         e();
+        postInvalidate();
         // The maximum is recomputed before the empty check, so empty data leaves a at 0.
         if (items.length == 0) {
             Toast.makeText(com.growingio.android.sdk.collection.c.l().i(),"当前页面尚无热图数据",Toast.LENGTH_SHORT).show();
@@ -278,10 +324,66 @@
 
     /**
      * Empties the data and the item list. The maximum and the existing views stay until the next
-     * e() or d() call.
+     * e() or d() call, but the legend goes with the next redraw, which is requested here.
      */
     public void c() {
         k = new com.growingio.android.sdk.b.c[0];
         l.clear();
+        postInvalidate();
+    }
+
+    /**
+     * Draws the legend above the dots. There is none while the palette is still being built, while
+     * there is no data, or when the maximum is 0 and the colours stand for no value.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int[] colors = legendColors;
+        if (colors != null && a > 0 && k.length > 0) {
+            drawLegend(canvas, colors);
+        }
+    }
+
+    /**
+     * Paints a panel in the bottom left corner with the colour bar and its labels below. The bar
+     * shrinks on a narrow overlay; if the two end labels do not fit, nothing is drawn.
+     */
+    private void drawLegend(Canvas canvas, int[] colors) {
+        String low = "0";
+        String high = String.valueOf(a);
+        float lowWidth = legendTextPaint.measureText(low);
+        float highWidth = legendTextPaint.measureText(high);
+        float barWidth = Math.min(legendBarWidth, getWidth() - 4 * legendPad);
+        if (barWidth < lowWidth + legendPad + highWidth) {
+            return;
+        }
+        float barLeft = 2 * legendPad;
+        float barRight = barLeft + barWidth;
+        float barBottom = getHeight() - 2 * legendPad - legendTextPaint.getFontSpacing();
+        float barTop = barBottom - legendBarHeight;
+        RectF panel = new RectF(legendPad, barTop - legendPad, barRight + legendPad, getHeight() - legendPad);
+        canvas.drawRoundRect(panel, legendPad / 2, legendPad / 2, legendPanelPaint);
+
+        float step = barWidth / colors.length;
+        for (int key = 0; key < colors.length; key++) {
+            legendBarPaint.setColor(colors[key]);
+            canvas.drawRect(barLeft + key * step, barTop, barLeft + (key + 1) * step, barBottom, legendBarPaint);
+        }
+
+        float baseline = barBottom - legendTextPaint.ascent();
+        canvas.drawText(low, barLeft, baseline, legendTextPaint);
+        canvas.drawText(high, barRight - highWidth, baseline, legendTextPaint);
+
+        // Half of an odd maximum is rounded down, so the label goes to its own share of the bar
+        // and not to the centre. It is left out where it would crowd an end label.
+        int half = a / 2;
+        String middle = String.valueOf(half);
+        float middleWidth = legendTextPaint.measureText(middle);
+        float middleLeft = barLeft + barWidth * half / a - middleWidth / 2;
+        if (half > 0 && middleLeft >= barLeft + lowWidth + legendPad
+                && middleLeft + middleWidth + legendPad <= barRight - highWidth) {
+            canvas.drawText(middle, middleLeft, baseline, legendTextPaint);
+        }
     }
 }
